When a trip query comes back with only one end of the journey known, the spoken "no information" line reads the missing end out literally, for example "没有从上海到null的信息…". This happens both when the flight result is missing an end and when the result code is not the flight one. Also, an empty start or destination is still treated as a complete trip, which opens the airport page for a route with a blank end. The fallback should only name the places that are actually known. The airport page should only open when both ends are really given.

The result task has three outcomes. On result code 50103 with both `tripFrom` and `tripTo` non-null, it speaks "为您查询…的航班", builds a `FlightAirportFragment` and clears the `DateUtils` texts. On 50103 with either end null, and on any other code, it speaks a "no information" line and adds a `WebSearchPage`. The two fallback copies are identical. Each decides whether to name the places with the rule "from is non-empty or to is non-empty". When that rule holds, both variables go straight into the concatenation.

That "or" is the bug. If exactly one end is known, the other is null or empty, and the sentence still has the shape "没有从X到Y的信息". Java concatenation turns a null into the four letters "null", so the assistant speaks them aloud. The inner fallback branch is reached exactly when at least one end is null. So there the bad case is not rare: every time one end is known, the known one is named and the unknown one comes out as "null".

Take result code 50103, `tripFrom` = "上海" and `tripTo` = null. Today this lands in the inner else. The condition is true because "上海" is non-empty, and the user hears "没有从上海到null的信息，你可以更换起始地和终点地搜索一下". With an empty destination instead of null, any other result code gives "没有从上海到的信息…", which is just as broken. The same happens in the outer branch for any other result code.

The gate for the airport page has a related gap. It only checks for null, so `tripFrom` = "" with `tripTo` = "广州" passes. The user then hears "为您查询到广州的航班", and a `FlightAirportFragment` is built with an empty origin. The fallback's own rule already treats an empty string as "not given". The success gate should agree with it. So I will read both ends into locals and require each to be non-null and non-empty before taking the flight path. The rest of that branch keeps reading `task.owner.page.tripFrom` and `tripTo` as it does now.

For the spoken line I will distinguish four cases instead of two. Both ends known keeps today's sentence exactly. Only the start known becomes "没有从X出发的信息…". Only the destination known becomes "没有到Y的信息…". Neither known keeps today's generic "没有你查询的信息…". All four end with the same advice to change the start and destination, so nothing changes in tone. In the example above, the user will now hear "没有从上海出发的信息，你可以更换起始地和终点地搜索一下". For "" and "广州" on code 50103, the task now takes the fallback and says "没有到广州的信息…" instead of opening an airport page.

Because the two fallbacks must stay identical, I will not patch the message logic twice. I will move it, together with the `WebSearchPage` creation, into one private method of this class and call it from both places. The inner branch's comment currently says it follows "the same rule as the branch below". That becomes trivially true, so I will replace it with a short note about how missing ends are handled. An alternative is to keep the old "or" test and substitute a placeholder word for a null end. But a placeholder still produces a sentence about a route the user never named, so naming only the known end is the honest answer.

Some things stay as they are. A null response still does nothing. The success path still reads the label text before resetting it. It still casts the payload to String and still clears the label, value and hint texts afterwards. The fallbacks still do not touch `DateUtils`, as before. One consequence is that an empty-origin query on 50103 no longer clears the labels, because it now takes the fallback. The method is private and `TrainResultTask` is only constructed with the owning `TripQueryThread` and posted to the UI handler, so no caller has to change.

A test should pin down the four spoken texts against a fake activity, for both the 50103 path and a non-50103 code. It should check that the "one end known" variants never contain "null" and never contain an empty "从…到" pair. It should check that an empty string is handled like null for both ends. It should assert that a `WebSearchPage` is added in every fallback case. It should also check that an empty origin or destination on 50103 no longer produces a `FlightAirportFragment`.

Both ends non-empty on 50103 must still produce the airport page, the "为您查询" line and the reset labels, unchanged.

@@ -34,7 +34,10 @@
 					userCity = "北京";
 				}
 				
-				if (task.owner.page.tripFrom != null && task.owner.page.tripTo != null) {
+				String fromEnd = task.owner.page.tripFrom;
+				String toEnd = task.owner.page.tripTo;
+				// Both ends must be named; an empty end counts as a missing one.
+				if (fromEnd != null && !"".equals(fromEnd) && toEnd != null && !"".equals(toEnd)) {
 					((MainActivity)task.owner.page.activity).speak("为您查询" + task.owner.page.tripFrom + "到" + task.owner.page.tripTo + "的" + "航班");
 					// On this code the payload is cast to String, so any other payload type would
 					// throw here.
@@ -47,30 +50,36 @@
 					DateUtils.getInstance().setValueText(null);
 					DateUtils.getInstance().setHintText(null);
 				} else {
-					// Uses the same rule as the branch below: the places are named if either end
-					// is non-empty, and otherwise the generic line is spoken.
-					String fromPlace = task.owner.page.tripFrom;
-					String toPlace = task.owner.page.tripTo;
-					if ((fromPlace != null &&!"".equals(fromPlace)) || (toPlace != null && !"".equals(toPlace))) {
-						((MainActivity)task.owner.page.activity).speak("没有从" + fromPlace + "到" + toPlace + "的信息，你可以更换起始地和终点地搜索一下");
-					} else {
-						((MainActivity)task.owner.page.activity).speak("没有你查询的信息，你可以更换起始地和终点地搜索一下");
-					}
-					WebSearchPage resultPage = new WebSearchPage(task.owner.page.activity, null);
-					((MainActivity)task.owner.page.activity).addItem(resultPage);
+					// Only the ends that are actually given are named in the spoken line.
+					speakNoResult();
 				}
 			} else {
-				String fromPlace = task.owner.page.tripFrom;
-				String toPlace = task.owner.page.tripTo;
-				if ((fromPlace != null &&!"".equals(fromPlace)) || (toPlace != null && !"".equals(toPlace))) {
-					((MainActivity)task.owner.page.activity).speak("没有从" + fromPlace + "到" + toPlace + "的信息，你可以更换起始地和终点地搜索一下");
-				} else {
-					((MainActivity)task.owner.page.activity).speak("没有你查询的信息，你可以更换起始地和终点地搜索一下");
-				}
-				WebSearchPage resultPage = new WebSearchPage(task.owner.page.activity, null);
-				((MainActivity)task.owner.page.activity).addItem(resultPage);
+				speakNoResult();
 			}
 		}
 	}
 
+	/**
+	 * 播报没有结果（只说出已知的起点或终点）并添加网页搜索页
+	 */
+	private void speakNoResult() {
+		String fromPlace = task.owner.page.tripFrom;
+		String toPlace = task.owner.page.tripTo;
+		boolean hasFrom = fromPlace != null && !"".equals(fromPlace);
+		boolean hasTo = toPlace != null && !"".equals(toPlace);
+		String text;
+		if (hasFrom && hasTo) {
+			text = "没有从" + fromPlace + "到" + toPlace + "的信息，你可以更换起始地和终点地搜索一下";
+		} else if (hasFrom) {
+			text = "没有从" + fromPlace + "出发的信息，你可以更换起始地和终点地搜索一下";
+		} else if (hasTo) {
+			text = "没有到" + toPlace + "的信息，你可以更换起始地和终点地搜索一下";
+		} else {
+			text = "没有你查询的信息，你可以更换起始地和终点地搜索一下";
+		}
+		((MainActivity)task.owner.page.activity).speak(text);
+		WebSearchPage resultPage = new WebSearchPage(task.owner.page.activity, null);
+		((MainActivity)task.owner.page.activity).addItem(resultPage);
+	}
+
 }
